JPEG screenshots are compressed at 100 unless the path happens to contain "pspimage", which gives 50. Code that wants smaller files has to pick a special path. Let whoever sets up the write choose the JPEG quality, leaving existing callers' output as it is.

The quality passed to bitmap.compress is decided only by filePath.contains("pspimage"): 50 when it matches, 100 when it does not. The constructor takes the result array, the path, the PNG choice and the broadcast choice, so a caller has no way to ask for anything in between. Where a file lives and how hard it is compressed are separate decisions, and today the first one dictates the second.

I add an optional jpegQuality that travels with the other settings. ScreenshotHelper constructs this class with four arguments, so that constructor stays and passes null, meaning that the path rule still decides. I prefer null to a plain int with a default of 100, because that default would silently override the 50 for "pspimage" paths. I also leave the path rule in place, since existing output depends on it. The PNG calls keep their literals: PNG is lossless and ignores the number, so naming the option after JPEG tells the truth about its reach.

Take a JPEG written to /sdcard/shots/a.jpg. It is compressed at 100 now and still is through the four-argument constructor; with jpegQuality 80 it is compressed at 80. For /sdcard/pspimage/b.jpg the present value is 50, null keeps 50, and an explicit 80 wins over the path. With png true, neither path is affected by the option.

Two limits deserve care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range, by which time the output stream is already open, so the field comment states the range. A low quality can also push a simple image down to 10240 bytes or fewer, which counts as a failed capture; I leave that threshold alone and mention it beside the field. Tests should pin the quality handed to compress for both kinds of path, with null and with an explicit value, and check that a PNG request still uses the PNG format.

@@ -27,12 +27,23 @@
   final String filePath;
   final boolean png;
   final boolean sendBroadcast;
+  /**
+   * JPEG quality from 0 to 100, or null to let the path decide. Low values make it more likely
+   * that the output is small enough to count as a failed capture.
+   */
+  final Integer jpegQuality;
 
   ScreenshotFileWriter(int[] resultCode, String filePath, boolean png, boolean sendBroadcast) {
+    this(resultCode, filePath, png, sendBroadcast, null);
+  }
+
+  ScreenshotFileWriter(int[] resultCode, String filePath, boolean png, boolean sendBroadcast,
+      Integer jpegQuality) {
     this.resultCode = resultCode;
     this.filePath = filePath;
     this.png = png;
     this.sendBroadcast = sendBroadcast;
+    this.jpegQuality = jpegQuality;
   }
 
   @Override public Boolean call(Bitmap bitmap) {
@@ -57,21 +68,23 @@
     }
     try (FileOutputStream fos = new FileOutputStream(filePath);
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-      // Paths containing "pspimage" are compressed at quality 50 and all others at 100; PNG is
-      // lossless and ignores the quality value.
+      // Unless jpegQuality is set, paths containing "pspimage" are compressed at quality 50 and
+      // all others at 100; PNG is lossless and ignores the quality value.
       if (filePath.contains("pspimage")) {
         LogUtil.s("Screenshot", "is psp image");
         if (png) {
           bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
         } else {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+          int quality = jpegQuality != null ? jpegQuality : 50;
+          bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         }
       } else {
         LogUtil.s("Screenshot", "normal screenshot");
         if (png) {
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         } else {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+          int quality = jpegQuality != null ? jpegQuality : 100;
+          bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         }
       }
       // Output of 10 * 1024 = 10240 bytes or fewer counts as a failed capture and is never
